While the victory title is on screen, the per-letter layout is worked out again on every frame. Each frame makes a new one-letter string for every character and runs the long width chain. That is wasted work and garbage in the drawing loop. The title should look the same but be laid out only when the toy name changes.

Once victory is set, paint draws the toy name letter by letter on every frame. For each character it calls ToyList.toyName.substring(c, c+1), which allocates a fresh String. It then draws the shadow and the coloured copy and walks an if/else chain of startsWith tests to advance x. None of this depends on anything but the name, yet it repeats every frame for as long as the overlay stays up. For a toy opened already assembled, that is for as long as the player looks at it. On Android these small per-frame allocations feed the garbage collector inside the render loop, which is exactly where stutter shows.

I want to keep the layout result, the letter strings and their x positions, together with the name it was built for. paint then rebuilds it only when ToyList.toyName is a different reference from the stored titleName. I compare by reference on purpose. A reload that returns an equal but new string just lays the title out again, which is harmless, and a changed name can never be missed. I considered moving the layout into startToy, since it runs after every ToyList.load. Doing it lazily in paint keeps it next to the only code that uses it and covers any path that changes the name. To keep the width table untouched, the layout pass still runs the same chain, and on later frames the loop skips the chain after drawing.

For example, with a name like "Car" the start is 410 - (3 * 38) / 2 = 353. Then C adds 47 to give 400, a adds the default 38 to give 438, and r would add 32. Today those three positions and three substrings are produced every frame. Afterwards they are produced once, and later frames just read titleLetters and titleX and draw at 353, 400 and 438 as before. Colours still come from colors[c] and the shadow is still offset by -2 and +2, so the output is pixel-identical.

The arrays are sized to the name's length, and the draw loop runs over titleLetters.length, which matches the old bound. A test should switch toys after a victory and check that the new name's letters and positions are used, not the previous toy's.

@@ -118,6 +118,14 @@
 	private String nextStr;
 	private String againStr;
 	
+	/**
+	 * Victory title laid out for titleName: one single-letter string and one x position per
+	 * character, rebuilt by paint only when ToyList.toyName changes.
+	 */
+	private String titleName = null;
+	private String[] titleLetters = null;
+	private int[] titleX = null;
+	
 	public ScreenGame(Uge uge)
 	{
 		super(uge);
@@ -294,18 +302,34 @@
 		{
 			pen1.setTextSize(gr.scaleFontSize(72.0f));
 			pen1.setTextAlign(Align.LEFT);
+			// The letters and their x positions depend only on the name, so they are laid out
+			// once per name instead of on every frame.
+			boolean layout = (titleName != ToyList.toyName);
+			if(layout)
+			{
+				titleName = ToyList.toyName;
+				titleLetters = new String[titleName.length()];
+				titleX = new int[titleName.length()];
+			}
 			// Centres the title around x 410 by assuming 38 units per letter, so a six-letter name
 			// starts at 410 - 228/2 = 296; each letter then advances by its own width from the
 			// table below.
 			int x = 410 - (ToyList.toyName.length() * 38) / 2;
-			for(int c=0; c<ToyList.toyName.length(); c++)
-			{
-				String sub = ToyList.toyName.substring(c, c+1);
+			for(int c=0; c<titleLetters.length; c++)
+			{
+				if(layout)
+				{
+					titleLetters[c] = titleName.substring(c, c+1);
+					titleX[c] = x;
+				}
+				String sub = titleLetters[c];
 				pen1.setColor(0xff000000);
 				// A black copy offset 2 left and 2 down gives the coloured letter a shadow.
-				gr.drawString(sub, x-2, 200+2, pen1);
+				gr.drawString(sub, titleX[c]-2, 200+2, pen1);
 				pen1.setColor(colors[c]);
-				gr.drawString(sub, x, 200, pen1);
+				gr.drawString(sub, titleX[c], 200, pen1);
+				// Once the positions are stored, the width table below is not needed again.
+				if(!layout) continue;
 				
 				if(sub.startsWith("T")) x += 40;
 				else if(sub.startsWith("H")) x += 46;
